The status bar style preview always draws its battery icon at 70 percent and not charging, so nobody can see how a style renders a low, full or charging battery. Let screens that host the preview choose the sample battery level and charging state, with the icon and the percentage text agreeing. The choice should survive a style change, and previews that choose nothing should look as they do today.

`setStyle` builds the battery drawable from `BatteryIconOptions(70, charging = false, hasCutout = false)`. The values are literals, so whichever `IconStyle` comes in, the icon only ever shows that one state. A battery icon probably varies more with its state than most of the others, which makes it the sample most worth adjusting. The onboarding page and the style preview activity both use this view, and neither has a way to ask for another level.

The simplest route would be two extra parameters with defaults on `setStyle`. I decide against it because the battery would then be tied to each style call: a host that switches styles would have to pass the level again every time, or the icon would fall back to 70. A separate setter that remembers the level and the charging flag keeps the two choices independent. The view also has to remember the last style, because the resolver needs one to pick a drawable. I keep it in a nullable field, since no style exists until `setStyle` has run. The resolver call moves into a private helper that both setters share, so the icon is built in one place.

The two setters can be called in either order. If the battery is set first, `currentStyle` is null, so only the values and the text change, and the icon follows when `setStyle` runs. If the style is set first, the icon is redrawn immediately. The level is a percentage, so I clamp it to 0 through 100 before storing it, and both the text and the icon read the stored value. The cutout stays false, because it is not part of what a host needs to choose here.

Take a host that applies `IconStyle.IOS` and wants 15 percent while charging. Today the resolver receives 70 and false, and nothing on the view offers another choice. With the new setter it receives 15 and true, the text reads "15%", and a later switch to `IconStyle.MIUI` still resolves with 15 and true. A level of 130 is stored as 100 and shown as "100%". A host that only calls `setStyle` still resolves with 70 and false, and its percentage text is not touched, because only the new setter writes it.

The class comment says that every drawable comes from fixed sample states and speaks of both setters, so it needs to mention the battery exception and the third setter. The new setter reads `binding` as well, so the rule about waiting for `onFinishInflate` covers it too. Tests should pin down the default state, both call orders, the clamping at each end, and a style change after the battery has been set. It is also worth checking by eye that the resolver has a sensible drawable for the extreme levels in each style.

@@ -2,8 +2,9 @@
  * Shows a static sample status bar, made of a clock and a row of system icons, that restyles
  * itself for a chosen IconStyle. After inflation it binds its child views. setAccentColor recolors
  * the clock and every direct icon or text child of systemIcons. setStyle resizes and spaces those
- * children, picks a typeface, and sets each icon's drawable from fixed sample states. Both setters
- * read the binding, so they must only be called after onFinishInflate has run.
+ * children, picks a typeface, and sets each icon's drawable from sample states. Those are fixed,
+ * except for the battery, which setBatteryState can change. All three setters read the binding, so
+ * they must only be called after onFinishInflate has run.
  */
 package com.evrelix.statusbar.ui.statusbar
 
@@ -61,6 +62,34 @@
         }
     }
 
+    // Sample battery drawn until setBatteryState chooses another one.
+    private var batteryLevel = 70
+    private var batteryCharging = false
+
+    // The style last passed to setStyle, or null before its first call.
+    private var currentStyle: IconStyle? = null
+
+    /**
+     * Changes the sample battery, both icon and percentage text. The level is a percentage and is
+     * clamped to 0..100. Before the first setStyle call only the text changes; the icon follows
+     * once a style is set.
+     */
+    fun setBatteryState(level: Int, charging: Boolean = false) {
+        batteryLevel = level.coerceIn(0, 100)
+        batteryCharging = charging
+        binding.batteryText.text = "$batteryLevel%"
+        currentStyle?.let { updateBatteryIcon(it) }
+    }
+
+    private fun updateBatteryIcon(style: IconStyle) {
+        binding.battery.setImageResource(
+            IconDrawableResolver.resolve(
+                style,
+                BatteryIconOptions(batteryLevel, charging = batteryCharging, hasCutout = false)
+            )
+        )
+    }
+
     fun setStyle(style: IconStyle) {
         val spacing = resources.getDimension(R.dimen.status_bar_icon_spacing).toInt()
         val iconSize = context.resources.getDimension(R.dimen.status_bar_icon_size).toInt()
@@ -106,14 +135,9 @@
         binding.time.typeface = typeface
         binding.batteryText.typeface = typeface
 
-        // The preview uses a fixed sample state of 70 percent, not charging and no cutout, rather
-        // than the live battery.
-        binding.battery.setImageResource(
-            IconDrawableResolver.resolve(
-                style,
-                BatteryIconOptions(70, charging = false, hasCutout = false)
-            )
-        )
+        // The preview draws the sample battery state rather than the live battery.
+        currentStyle = style
+        updateBatteryIcon(style)
         // Sample signal of level 3 out of 5 levels.
         binding.network.setImageResource(
             IconDrawableResolver.resolve(
